Chamber only has one level, and the cooldown after each automatic reload is always 12 ticks. The enchantment never uses its level. Chamber should go up to level III, and each higher level should shorten the reload cooldown, so a better enchantment gives a faster follow-up shot. Level I must keep exactly today's 12-tick cooldown. Levels set above the maximum, for example by command, should act like the maximum. When both hands reload the same crossbow item at once, the longer of the two cooldowns should be the one that applies.

Today method_8189 accepts an arrow hit, passes the 100 ms per-player window, and then checks each hand. A hand qualifies when it holds an uncharged class_1764 item, has a non-empty projectile from method_18808, and class_1890.method_8225(this, stack) is greater than 0. The reloaded stack goes back into its hand. Then player.method_7357().method_7906 is called with the new stack's item and the literal 12.

The level argument of method_8189 is never read, and nothing in the class says the enchantment has more than one level. So owning a stronger copy of Chamber gives nothing. That is the gap I want to close: make the level matter, in the place where a player would feel it most, which is the time between reloads.

The class does not override the max-level hook, so the base class default applies. That default is probably 1. I will override method_8183 and return a new constant of 3, so the enchanting table and anvil can offer levels II and III.

I will not use the level argument for the cooldown. The 100 ms window exists because this hook probably fires more than once per hit, likely once for each equipped stack that carries the enchantment. So level describes whichever stack happened to trigger the accepted call, not necessarily the crossbow being reloaded. The code already asks class_1890.method_8225 for each hand's own stack. I will store that per-hand result in levelMain and levelOff and use it twice: in the qualification check, where "> 0" keeps today's meaning, and in the cooldown calculation. Reading both levels before the if statements costs one extra method_8225 call per hand when an earlier condition would have short-circuited. That is a read with no side effects, so nothing else changes.

The cooldown comes from a small static helper, cooldownTicks. It clamps the level into the range 1 to MAX_LEVEL and returns BASE_COOLDOWN_TICKS minus COOLDOWN_REDUCTION_PER_LEVEL for each level above the first. With a base of 12 and a step of 4, level I gives 12, level II gives 8 and level III gives 4. Level I staying at 12 means every existing Chamber crossbow behaves exactly as before.

I chose clamping over an unbounded formula because levels above the maximum can still appear through commands. At level 4 an unclamped formula would give 0, and at higher levels a negative duration, which makes no sense for a cooldown. With the clamp, level 10 gives 4, the same as level III. The lower clamp to 1 only guards the helper, since both call sites already require a level greater than 0.

There is one interaction to handle. Cooldowns are tracked per item, and a second method_7906 call for the same item probably replaces the first. Today both hands use 12, so the order does not matter. With per-hand durations it would: a level III main hand followed by a level I off hand would end at 12, but the reverse pairing would let the off hand's 4 overwrite the main hand's 12. That would make the result depend on which hand happens to be checked second.

To avoid that, the main-hand block records the duration it applied in cooldownMain, which starts at 0 when that hand does not reload. The off-hand block then takes Math.max of its own value and cooldownMain, but only when the main hand actually reloaded and crossbowMain's item is the same item as the off hand's new stack. crossbowMain still refers to the old main-hand stack, but reloadCrossbow builds the new stack from oldCrossbow.method_7909(), so the item comparison is the right one. When the two hands hold different class_1764 subclasses, each keeps its own duration.

Take a player holding a level II Chamber crossbow in the main hand only, with an arrow in the inventory. They hit a mob with an arrow at 5000 ms, the first accepted call. Today the crossbow is reloaded and gets 12 ticks. With the change it is reloaded and gets 8 ticks. A level I crossbow gets 12 in both cases.

Now take a level III main hand and a level I off hand holding the same crossbow item. The main hand sets 4, then the off hand computes 12, which is already the larger value, and sets 12. Swap the levels and the main hand sets 12, while the off hand computes 4 and raises it to 12. Either way the outcome is 12.

Besides the override, the constants and the helper, the class header comment has to change, because it currently says method_7906 is called with 12. I will reword it to give the level-dependent values. I will also add a short comment explaining why the per-hand level is used instead of the argument. No stored format changes: the NBT written by reloadCrossbow and the timestamp map stay untouched.

A test should pin down cooldownTicks for levels 1, 2, 3 and an out-of-range value such as 10, giving 12, 8, 4 and 4. It should also check that method_8183 reports 3. At the behaviour level, it should reload a main-hand-only crossbow at each level and read back the item cooldown. Finally, it should cover the dual-wield case where both hands hold the same item at different levels, in both orderings, and confirm the longer duration wins.

@@ -4,7 +4,9 @@
  * map drops calls that arrive within 100 ms of the last accepted one for that player. For each
  * hand that qualifies, reloadCrossbow builds a new stack with the charged-projectile NBT. That
  * stack then replaces the hand's item, and method_7357().method_7906 is called with its item and
- * 12.
+ * a cooldown that depends on that stack's level of this enchantment: 12 ticks at level 1, 4 fewer
+ * for each further level, and 4 at the maximum level of 3. When both hands reload the same item,
+ * the longer of the two cooldowns is kept.
  */
 package net.dordanex.fullyenchanced.enchantment;
 
@@ -34,8 +36,29 @@
 	 */
 	private final HashMap<UUID, Long> lastCalledTimes = new HashMap<>();
 
+	/**
+	 * Highest level offered for this enchantment. Levels above it, for example from commands,
+	 * reload with the same cooldown as this level.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/**
+	 * Cooldown in ticks after a reload at level 1.
+	 */
+	private static final int BASE_COOLDOWN_TICKS = 12;
+
+	/**
+	 * Ticks taken off the cooldown for each level above 1.
+	 */
+	private static final int COOLDOWN_REDUCTION_PER_LEVEL = 4;
+
 	public ChamberEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slots) {
 		super(weight, type, slots);
+	}
+
+	@Override
+	public int method_8183() {
+		return MAX_LEVEL;
 	}
 
 	@Override
@@ -77,20 +100,42 @@
 
 				// Each hand is checked on its own. It needs an uncharged item of class_1764 that
 				// carries this enchantment, and a non-empty projectile from method_18808.
-				if ((crossbowMain.method_7909() instanceof class_1764) && !projectileMain.method_7960() && !class_1764.method_7781(crossbowMain) && class_1890.method_8225(this, crossbowMain) > 0) {
+				// The level is read from each hand's own stack instead of the level argument, so
+				// the cooldown follows the crossbow that was actually reloaded.
+				int levelMain = class_1890.method_8225(this, crossbowMain);
+				int levelOff = class_1890.method_8225(this, crossbowOff);
+				// Stays 0 unless the main hand is reloaded.
+				int cooldownMain = 0;
+				if ((crossbowMain.method_7909() instanceof class_1764) && !projectileMain.method_7960() && !class_1764.method_7781(crossbowMain) && levelMain > 0) {
 					class_1799 newCrossbow = reloadCrossbow(crossbowMain, projectileMain, player);
 					// field_5808 and field_5810 select the slot matching the hand whose stack was
 					// checked, so each new stack goes back where the old one was.
 					player.method_6122(class_1268.field_5808, newCrossbow);
-					player.method_7357().method_7906(newCrossbow.method_7909(), 12);
+					cooldownMain = cooldownTicks(levelMain);
+					player.method_7357().method_7906(newCrossbow.method_7909(), cooldownMain);
 				}
-				if ((crossbowOff.method_7909() instanceof class_1764) && !projectileOff.method_7960() && !class_1764.method_7781(crossbowOff) && class_1890.method_8225(this, crossbowOff) > 0) {
+				if ((crossbowOff.method_7909() instanceof class_1764) && !projectileOff.method_7960() && !class_1764.method_7781(crossbowOff) && levelOff > 0) {
 					class_1799 newCrossbow = reloadCrossbow(crossbowOff, projectileOff, player);
 					player.method_6122(class_1268.field_5810, newCrossbow);
-					player.method_7357().method_7906(newCrossbow.method_7909(), 12);
+					int cooldownOff = cooldownTicks(levelOff);
+					// The cooldown is kept per item, so when the main hand already reloaded the
+					// same item, this call would replace its cooldown; keep the longer one.
+					if (cooldownMain > 0 && crossbowMain.method_7909() == newCrossbow.method_7909()) {
+						cooldownOff = Math.max(cooldownOff, cooldownMain);
+					}
+					player.method_7357().method_7906(newCrossbow.method_7909(), cooldownOff);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cooldown in ticks after a reload at the given level. The level is clamped to 1..MAX_LEVEL,
+	 * so level 1 gives 12, level 2 gives 8, and level 3 or higher gives 4.
+	 */
+	private static int cooldownTicks(int level) {
+		int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+		return BASE_COOLDOWN_TICKS - (clamped - 1) * COOLDOWN_REDUCTION_PER_LEVEL;
 	}
 
 	/**
